When the real device manager skips or fails to load devices, its debug messages do not say which ones. The out-of-scope message prints an internal object instead of the device. The missing-device message for dedicated links names nothing, and both batch failures talk about "volumes" with no system or device. Batch entries that are not cached, or that do not resolve to exactly one device, are dropped silently. Each of these cases should leave a debug message identifying the devices affected and the consequence. Only debug output should change; caching and change notices must stay as they are.

The clearest fault is the message for a row whose system is unknown. It concatenates realDevI, which is the iterator over the rows, not the row or its device. An iterator normally has no useful string form, so the text ends in something like a class name and a hash. The two values that explain the skip, sysName and the row's Real_Device_ID, are both at hand when the message is built, so that line only has to use them.

The other messages are vague rather than wrong in mechanism. addDedicatedListToDevice says "Error loading real device" when the lookup by ID returns null, although realDeviceID sits in a local variable just above. Nothing is being loaded at that point: the device is simply not registered, so the row's link cannot be attached. The BU and BA branches both write "Error loading volumes properties" when the query for real devices returns null. That names the wrong kind of object, and since the two texts are identical, a reader cannot tell whether an update or an add was lost.

Take a row with Real_Device_ID "SYSA.0100" and system "SYSA", where SYSA is not known. Today the message ends in "Real device :" followed by the iterator's default text. With the new line it reads "Ignoring real device SYSA.0100: its system SYSA is not in the current user's scope". The level stays at information and the continue still follows, so the row is skipped exactly as before.

The batch branches also have silent paths. In BU, an entry whose ID is not in the cache falls through the null check with no trace. In BA, an entry whose rows do not yield exactly one device is left out of the change, again without a word. Suppose a batch update for SYSA loads "SYSA.0100", which is cached, and "SYSA.0101", which is not. Today the first is updated and the second vanishes. Afterwards the same update happens, and one message says that real devices [SYSA.0101] are not in the cache and were not updated.

I collect those IDs in a list and write one message after the loop, rather than one per entry. A batch can name many devices, and a single line per batch is easier to connect to the change that caused it. The list belongs to the branch, and no message is written when it is empty, so an ordinary batch stays as quiet as it is now.

I considered throwing an exception, or adding the dropped devices to the change so that handlers hear of them. Both go too far. updateObject is called from the request processors and from the client's object change handler, and those callers probably do not expect a new exception over an uncached device. Announcing devices with several rows may be worth doing one day, but it would alter what handlers receive. I keep the returns, the size test and wasUpdated as they stand and confine the work to the text.

Some edge cases affect the wording. In BA a size other than one covers both zero and several. Several rows probably arise when a device has more than one dedicated link, and in that case it may well be registered all the same. The message therefore says only that handlers are not told of it, not that the add failed. In the link message, a row without an owner type or ID prints null for those parts, which is harmless and still leaves the device ID readable. getObjectNames is already passed to the loader as the list of devices, so concatenating it should print the names in brackets.

A test should use a stub SQL handler and pin down behaviour first. A null result for BU or BA must still return without notifying anyone, and a mixed BU batch must still produce a change holding only the cached device. If debug output can be captured, it should also check that the skipped ID and the system appear in the text, that the word "volumes" no longer does, and that a fully cached batch writes no skip message.

@@ -123,7 +123,9 @@
          // An unknown system drops the row entirely: no device, no pool range, and the later link
          // and error passes find nothing for that ID.
          if (tmpSys == null) {
-            WAVEDebug.debugMsg(this.getClass().getName(),"Ignore Real Device system is not in the current user's scope Real device :" + realDevI, WAVEDebug.DEBUG_LVL_INFORMATION);
+            WAVEDebug.debugMsg(this.getClass().getName(),
+                  "Ignoring real device " + tmpMap.get("Real_Device_ID") + ": its system " + sysName + " is not in the current user's scope",
+                  WAVEDebug.DEBUG_LVL_INFORMATION);
             continue;
          }
          String realDeviceID = (String) tmpMap.get("Real_Device_ID");
@@ -271,7 +273,11 @@
       // Rows that registerDeviceList skipped because their system was unknown end here.
       if( realDevice == null )
       {
-         WAVEDebug.debugMsg(this.getClass().getName(), "Error loading real device", WAVEDebug.DEBUG_LVL_DEBUG);
+         WAVEDebug.debugMsg(this.getClass().getName(),
+               "Dedicated link to " + realDeviceMap.get("Real_Device_Dedicate_Object_Type")
+               + " " + realDeviceMap.get("Real_Device_Dedicate_Object_ID")
+               + " was not attached: real device " + realDeviceID + " is not registered",
+               WAVEDebug.DEBUG_LVL_DEBUG);
          return;
       }
 
@@ -752,12 +758,17 @@
          // retrieve the properties for all objectIDs listed in generic change properties
          HashMap<String, List<HashMap<String,Object>>> properties =  this.getRealDeviceSQL().loadRealDevicePropertiesForList(change.getObjectSystem(), change.getObjectNames()) ;
          if ( properties == null ) {
-            WAVEDebug.debugMsg(this.getClass().getName(), "Error loading volumes properties", WAVEDebug.DEBUG_LVL_DEBUG);
+            WAVEDebug.debugMsg(this.getClass().getName(),
+                  "Batch update for system " + change.getObjectSystem()
+                  + " ignored: error loading properties of real devices " + change.getObjectNames(),
+                  WAVEDebug.DEBUG_LVL_DEBUG);
             return;
          }
 
          // Refresh the cache for all real devices
          boolean wasUpdated = false;
+         // IDs of loaded devices that are not cached, reported together after the loop
+         List<String> uncachedIDs = new ArrayList<String>();
          // Keys of the loaded map are used as device IDs; entries not in the cache are skipped,
          // and all updated devices travel in one change with a single notice per handler.
          for (Map.Entry<String,List<HashMap<String,Object>>> propEntry : properties.entrySet())  {
@@ -769,6 +780,15 @@
                change.addChangedObject(existingDev);
                wasUpdated = true;
             }
+            else {
+               uncachedIDs.add(deviceID);
+            }
+         }
+         if (!uncachedIDs.isEmpty()) {
+            WAVEDebug.debugMsg(this.getClass().getName(),
+                  "Batch update for system " + change.getObjectSystem()
+                  + ": real devices " + uncachedIDs + " are not in the cache and were not updated",
+                  WAVEDebug.DEBUG_LVL_DEBUG);
          }
 
          // No handler is called when none of the listed devices was cached.
@@ -784,12 +804,17 @@
          // retrieve the properties for all added devices listed in generic change properties
          HashMap<String, List<HashMap<String,Object>>> properties =  this.getRealDeviceSQL().loadRealDevicePropertiesForList(change.getObjectSystem(), change.getObjectNames()) ;
          if ( properties == null ) {
-            WAVEDebug.debugMsg(this.getClass().getName(), "Error loading volumes properties", WAVEDebug.DEBUG_LVL_DEBUG);
+            WAVEDebug.debugMsg(this.getClass().getName(),
+                  "Batch add for system " + change.getObjectSystem()
+                  + " ignored: error loading properties of real devices " + change.getObjectNames(),
+                  WAVEDebug.DEBUG_LVL_DEBUG);
             return;
          }
 
          // Refresh the cache for all real devices
          boolean wasUpdated = false;
+         // IDs of loaded devices left out of the change, reported together after the loop
+         List<String> unannouncedIDs = new ArrayList<String>();
          for (Map.Entry<String,List<HashMap<String,Object>>> propEntry : properties.entrySet()) {
             // Each device's rows are registered separately, and a device counts as added only when
             // its rows yield exactly one device, as in the single add case.
@@ -801,6 +826,15 @@
                   wasUpdated = true;
                }
             }
+            else {
+               unannouncedIDs.add(propEntry.getKey());
+            }
+         }
+         if (!unannouncedIDs.isEmpty()) {
+            WAVEDebug.debugMsg(this.getClass().getName(),
+                  "Batch add for system " + change.getObjectSystem()
+                  + ": handlers are not told of real devices " + unannouncedIDs + ", whose rows did not yield exactly one device each",
+                  WAVEDebug.DEBUG_LVL_DEBUG);
          }
 
          if (wasUpdated) {
